The main window shows only cédula and names of the chosen patient. To check gender or age, the user has to open the image viewer, which is the only window that fills them. Once a patient is chosen there is also no way to go back to "no patient" short of restarting the program. The header should also show the gender and the current age. The user should be able to drop the chosen patient after confirming. The summary line must keep its present text. The age must never bring up an error dialog on every activation.

Today the header of the main window is a single label, jLabelPaciente, sitting in the NORTH slot of the content pane. mostrarPaciente fills it from the static fields. With cedn V123, nombn ANA and apen PEREZ it reads " Paciente: V123 - ANA PEREZ". With an empty cedn it reads " Paciente: (ninguno seleccionado)". The gender code genn is written by the patient table along with the other three, but the main window never shows it. The age is never computed here at all, except inside the Imagenes handler, which does it only to fill the viewer's fields.

The Imagenes handler already holds the two pieces of logic I need. One maps the gender code: M gives MASCULINO, F gives FEMENINO, and anything else, the empty string included, gives NO ASIGNADO. The other is the SQLite query that subtracts the birth year from the current year, minus 1 while this year's month-day is still ahead. Both are written inline. Rather than copy them, I lift them into two static helpers, textoGenero and edadPaciente. The viewer and the new header then share one definition, and the age rule cannot drift between them.

edadPaciente keeps the try-with-resources over the connection and the prepared statement. It returns rs.getString(1) when a row exists and the value is not NULL, and "" otherwise, which is exactly the value the handler puts into jTextFieldEdad today. It declares SQLException instead of catching it. That is because the two callers want different reactions. The Imagenes handler keeps its catch with JOptionPane.showMessageDialog, so that window behaves as before: the dialog appears and the window still opens with the fields already filled.

The header cannot react the same way. mostrarPaciente runs on every windowActivated. If a database error opened a dialog from there, closing the dialog would reactivate the frame, run the query again and open another dialog, so the user could never get past it. For the header, a failure therefore writes " Edad: desconocida" into the age line and logs the exception through java.util.logging at WARNING, the way main already logs a look-and-feel failure, though main uses SEVERE.

I also keep the database read out of mostrarPaciente itself. The code that calls mostrarPaciente today expects a text refresh from the static fields and nothing more. The window test sets cedn to "" before building the frame and then to "V123", presumably to check the label. A query slipped into mostrarPaciente would make that check depend on a real database. So mostrarPaciente stays free of I/O. It fills the summary line as now, fills a new gender line from genn through textoGenero, and enables or disables the new button. A separate mostrarEdad does the query and returns at once with an empty line when cedn is empty. The window listener and the build-time refresh both call mostrarEdad after mostrarPaciente. Because the frame is normally built with cedn empty, building it touches no database.

I considered caching the age per cédula so the query runs only when the patient changes. I decided against it. The birth date can be corrected in the patient table while the main window stays open, and rereading on activation is what lets that correction show up. The query is a single indexed lookup against a local file, so running it on each activation costs little.

The header becomes a one-column GridLayout panel holding jLabelPaciente, jLabelGenero and jLabelEdad, with a white background like the button panel. jLabelPaciente stays public under the same name and keeps its exact text, so anything that reads it still gets what it gets now. The new labels are public as well, in line with the existing components. Empty lines keep their row in the grid, so the layout does not jump when a patient is chosen. To make room for two more header rows and one more button, the frame grows from 420 by 380 to 420 by 460.

The example patient with genn F, birth month-day 12-31, today 06-01 and a year difference of 34 now gets three header lines. The first is " Paciente: V123 - ANA PEREZ" as before, the second " Género: FEMENINO", the third " Edad: 33". With genn empty, the second line reads " Género: NO ASIGNADO", matching what the viewer shows for the same code. When the query returns no row or a NULL birth date, edadPaciente gives "" and the header writes " Edad: no registrada" rather than a bare label. The viewer still gets the empty string in jTextFieldEdad, unchanged. With no patient chosen, both extra lines are empty.

Dropping the patient is the second half of the request. A "Quitar Paciente" button goes directly under "Seleccionar Paciente" in the button grid. The grid comment that counts seven buttons must now say eight. The handler asks for confirmation with showConfirmDialog, naming the patient in the same "cedula - names surnames" form as the summary line. On YES it empties cedn, nombn, apen and genn, then refreshes both header parts. Emptying all four, not only cedn, matters: the viewer and the header read genn and the names directly, and a stale genn would leak into the next patient's display only if a later selection failed to set it. hayPaciente keys on the empty cedn, so after clearing, the per-patient buttons show "Seleccione primero un paciente" again, exactly as at start-up.

The button is disabled whenever cedn is empty. mostrarPaciente sets that state, so it follows a choice made in the patient table on the next activation. It is also correct at build time, since the button is created before the first mostrarPaciente call. The listener is wired next to the existing ones.

Windows already opened for the previous patient are not touched by clearing. Each handler copies cedn into its form's cedulaBuscar at open time, and Informes copies it into its static cedulaBuscar. Those windows keep working on the patient they were opened for, which is the existing contract. The confirmation dialog closing will itself reactivate the frame and refresh again, which is harmless.

Nothing else changes for callers. The static fields keep their names and meaning, the patient table still writes them through padre.cedn, and hayPaciente is untouched. The Signos Vitales button still opens without a check. The Imagenes handler fills the same five text fields with the same values before setVisible, in the same order, and shows the same dialog on SQLException.

A test should pin several things. With cedn empty, mostrarPaciente leaves jLabelGenero empty and disables jButtonQuitar, and mostrarEdad leaves jLabelEdad empty. With cedn "V123" and genn "F", jLabelPaciente keeps its present text, jLabelGenero reads " Género: FEMENINO", and jButtonQuitar is enabled. textoGenero maps "M", "F", "" and "X" as described. Running the clearing logic empties all four statics. None of these needs a database.

@@ -33,8 +33,8 @@
     /** Patient chosen in TablaPacientes: cedula, names, surnames and gender code. */
     public static String cedn = "", nombn = "", apen = "", genn = "";
 
-    public JLabel jLabelPaciente;
-    public JButton jButtonPacientes, jButtonSignos, jButtonConsulta, jButtonInformes, jButtonEstudios, jButtonRecipes, jButtonImagenes;
+    public JLabel jLabelPaciente, jLabelGenero, jLabelEdad;
+    public JButton jButtonPacientes, jButtonQuitar, jButtonSignos, jButtonConsulta, jButtonInformes, jButtonEstudios, jButtonRecipes, jButtonImagenes;
 
     public Principal() {
         initComponents();
@@ -46,7 +46,10 @@
         setTitle("Consultorio");
         getContentPane().setBackground(Color.white);
         jLabelPaciente = new JLabel();
+        jLabelGenero = new JLabel();
+        jLabelEdad = new JLabel();
         jButtonPacientes = new JButton("Seleccionar Paciente");
+        jButtonQuitar = new JButton("Quitar Paciente");
         jButtonSignos = new JButton("Signos Vitales");
         jButtonConsulta = new JButton("Consulta Médica");
         jButtonInformes = new JButton("Informes");
@@ -54,6 +57,7 @@
         jButtonRecipes = new JButton("Récipes");
         jButtonImagenes = new JButton("Imágenes");
         jButtonPacientes.addActionListener(this::jButtonPacientesActionPerformed);
+        jButtonQuitar.addActionListener(this::jButtonQuitarActionPerformed);
         // SignosVitales opens with no patient check and no cedula handed over, because it picks
         // its own patient through TablaExpedientes.
         jButtonSignos.addActionListener(evt -> new SignosVitales().setVisible(true));
@@ -62,14 +66,21 @@
         jButtonEstudios.addActionListener(this::jButtonEstudiosActionPerformed);
         jButtonRecipes.addActionListener(this::jButtonRecipesActionPerformed);
         jButtonImagenes.addActionListener(this::jButtonImagenesActionPerformed);
-        // Zero rows with one column lets the grid grow by one row per button, here seven, with
+        // Zero rows with one column lets the grid grow by one row per button, here eight, with
         // 5-pixel gaps.
         JPanel botones = new JPanel(new GridLayout(0, 1, 5, 5));
         botones.setBackground(Color.white);
-        for (JButton b : new JButton[]{jButtonPacientes, jButtonSignos, jButtonConsulta, jButtonInformes, jButtonEstudios, jButtonRecipes, jButtonImagenes}) {
+        for (JButton b : new JButton[]{jButtonPacientes, jButtonQuitar, jButtonSignos, jButtonConsulta, jButtonInformes, jButtonEstudios, jButtonRecipes, jButtonImagenes}) {
             botones.add(b);
         }
-        getContentPane().add(jLabelPaciente, BorderLayout.NORTH);
+        // The header holds the summary line and, below it, the gender and the age of the chosen
+        // patient. Empty lines keep their row, so the layout does not move when a patient is chosen.
+        JPanel cabecera = new JPanel(new GridLayout(0, 1));
+        cabecera.setBackground(Color.white);
+        cabecera.add(jLabelPaciente);
+        cabecera.add(jLabelGenero);
+        cabecera.add(jLabelEdad);
+        getContentPane().add(cabecera, BorderLayout.NORTH);
         getContentPane().add(botones, BorderLayout.CENTER);
         // Refreshing on each activation is what makes the label follow a choice made in
         // TablaPacientes once the user comes back to this window.
@@ -77,18 +88,45 @@
             @Override
             public void windowActivated(WindowEvent evt) {
                 mostrarPaciente();
+                mostrarEdad();
             }
         });
-        // The label is also filled once at build time, so it is right before the first activation.
+        // The header is also filled once at build time, so it is right before the first activation.
         mostrarPaciente();
-        setSize(420, 380);
+        mostrarEdad();
+        setSize(420, 460);
         setLocationRelativeTo(null);
     }
 
     void mostrarPaciente() {
         // An empty cedn is the only "no patient" marker. With cedn V123, nombn ANA and apen PEREZ
         // the label reads " Paciente: V123 - ANA PEREZ".
-        jLabelPaciente.setText("".equals(cedn) ? " Paciente: (ninguno seleccionado)" : " Paciente: " + cedn + " - " + nombn + " " + apen);
+        // The gender line and the state of jButtonQuitar follow the same marker. Nothing here
+        // reads the database; the age is left to mostrarEdad.
+        boolean ninguno = "".equals(cedn);
+        jLabelPaciente.setText(ninguno ? " Paciente: (ninguno seleccionado)" : " Paciente: " + cedn + " - " + nombn + " " + apen);
+        jLabelGenero.setText(ninguno ? "" : " Género: " + textoGenero(genn));
+        jButtonQuitar.setEnabled(!ninguno);
+    }
+
+    /**
+     * Reads the age of the chosen patient into jLabelEdad on each call, so a corrected birth date
+     * shows on the next activation. A database error is logged and the age shown as unknown
+     * instead of opening a dialog: closing a dialog activates this window again, which would
+     * repeat the query and the dialog without end.
+     */
+    void mostrarEdad() {
+        if ("".equals(cedn)) {
+            jLabelEdad.setText("");
+            return;
+        }
+        try {
+            String edad = edadPaciente(cedn);
+            jLabelEdad.setText(" Edad: " + ("".equals(edad) ? "no registrada" : edad));
+        } catch (SQLException ex) {
+            java.util.logging.Logger.getLogger(Principal.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+            jLabelEdad.setText(" Edad: desconocida");
+        }
     }
 
     /** The windows of one patient open only once a patient is chosen. */
@@ -98,6 +136,27 @@
             return false;
         }
         return true;
+    }
+
+    /** Any code other than M or F, the empty string included, is shown as NO ASIGNADO. */
+    static String textoGenero(String codigo) {
+        return "M".equals(codigo) ? "MASCULINO" : "F".equals(codigo) ? "FEMENINO" : "NO ASIGNADO";
+    }
+
+    /**
+     * Age in years of the patient with the given cedula, or "" when no row matches or the birth
+     * date is NULL. The age is the year difference minus 1 while this year's birthday (month-day)
+     * is still ahead, since the text comparison yields 1 or 0. With birth month-day 12-31 and
+     * today 06-01, a year difference of 34 gives 33.
+     */
+    static String edadPaciente(String cedula) throws SQLException {
+        try (Connection cn = new ConexionSqlite().Conectar();
+                PreparedStatement st = cn.prepareStatement("SELECT (strftime('%Y', 'now', 'localtime') - strftime('%Y', fechanacimiento_paciente)) "
+                        + "- (strftime('%m-%d', 'now', 'localtime') < strftime('%m-%d', fechanacimiento_paciente)) FROM tab_paciente WHERE cedula_paciente = ?")) {
+            st.setString(1, cedula);
+            ResultSet rs = st.executeQuery();
+            return rs.next() && rs.getString(1) != null ? rs.getString(1) : "";
+        }
     }
 
     private void jButtonPacientesActionPerformed(ActionEvent evt) {
@@ -108,6 +167,20 @@
         form.jTextFieldTipo.setText("1");
     }
 
+    private void jButtonQuitarActionPerformed(ActionEvent evt) {
+        // All four fields are emptied, so the windows of one patient ask again for a choice.
+        // Windows already open keep the cedula they were given when they opened.
+        if (JOptionPane.showConfirmDialog(this, "¿Quitar el paciente " + cedn + " - " + nombn + " " + apen + "?",
+                "Consultorio", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            cedn = "";
+            nombn = "";
+            apen = "";
+            genn = "";
+            mostrarPaciente();
+            mostrarEdad();
+        }
+    }
+
     private void jButtonConsultaActionPerformed(ActionEvent evt) {
         if (hayPaciente()) {
             ConsultaMedica form = new ConsultaMedica();
@@ -151,18 +224,10 @@
             form.jTextFieldCedula.setText(cedn);
             form.jTextFieldNombres.setText(nombn);
             form.jTextFieldApellidos.setText(apen);
-            // Any code other than M or F, the empty string included, is shown as NO ASIGNADO.
-            form.jTextFieldGenero.setText("M".equals(genn) ? "MASCULINO" : "F".equals(genn) ? "FEMENINO" : "NO ASIGNADO");
-            // The age is the year difference minus 1 while this year's birthday (month-day) is
-            // still ahead, since the text comparison yields 1 or 0. With birth month-day 12-31 and
-            // today 06-01, a year difference of 34 gives 33.
-            try (Connection cn = new ConexionSqlite().Conectar();
-                    PreparedStatement st = cn.prepareStatement("SELECT (strftime('%Y', 'now', 'localtime') - strftime('%Y', fechanacimiento_paciente)) "
-                            + "- (strftime('%m-%d', 'now', 'localtime') < strftime('%m-%d', fechanacimiento_paciente)) FROM tab_paciente WHERE cedula_paciente = ?")) {
-                st.setString(1, cedn);
-                ResultSet rs = st.executeQuery();
+            form.jTextFieldGenero.setText(textoGenero(genn));
+            try {
                 // When no row matches, or the birth date is NULL, the age field is left empty.
-                form.jTextFieldEdad.setText(rs.next() && rs.getString(1) != null ? rs.getString(1) : "");
+                form.jTextFieldEdad.setText(edadPaciente(cedn));
             } catch (SQLException ex) {
                 // A database error is shown, but the window still opens with the fields filled
                 // above.
